Opening a progress log's detail, or adding a log, and then coming back to the list throws away everything below the first page. Every time the screen is shown again it reloads only page 1. A user who had scrolled through several pages has to pull "load more" again and find their row by hand. When the screen comes back, the list should reload as many pages as were loaded before and return to where the user was. A pull to refresh, a delete or a load more should still behave as it does today.

Today the list keeps two pieces of paging state. currentPage is the page sent with each request. loadedPageIndex is the last page that came back with content. onResume always sets currentPage to 1 and requests the list. In OnMessageResponse, a response for page 1 clears items before the new rows are appended, and loadedPageIndex becomes 1. So if three pages were on screen when the user tapped a row, pages 2 and 3 are gone on return. The list holds only the first page again, and the next load more asks for page 2.

That reset is deliberate, and I want to keep its core. The detail screen can delete a log, and the add screen creates one, so reloading from the server on resume is how the list stays correct. What is missing is depth and position: the reload should reach the same page the user had reached, and the view should land on the same row.

I considered not reloading on resume and relying on results from the started activities. That would need the detail and add screens to report what they changed, and those screens probably do not do that today. It would also change what happens after a delete made from the detail screen. So I keep the page 1 reload and build on top of it.

The plan has three parts. In onPause I record how far the list was loaded, which is loadedPageIndex, and which row was first visible, from xlistView.getFirstVisiblePosition(). onResume stays as it is and fetches page 1. When a list response arrives while a restore is pending, I check two things: whether the page was full, and whether currentPage is still below the recorded depth. If both hold, I move currentPage up by one and request again. Otherwise the restore ends: I call setSelection with the saved row, clamped to getCount() - 1, and clear the pending state. getFirstVisiblePosition, setSelection and getCount all belong to AdapterView, which the list already is, since it takes an adapter and an item click listener.

Two fields hold the pending state, restoreTargetPage and restorePosition. Their idle values are 0 and -1. A target of 0 means nothing is being restored, so the first launch works unchanged. onPause has not run yet, the target is 0, and the page 1 response takes exactly the present path.

Pages are fetched one after another, not all at once. OnMessageResponse decides between clearing and appending only from currentPage.getCurrentPageIndex(), and it sets loadedPageIndex from the same value. If I sent several requests at once, the shared currentPage would hold only the last index, and every response would be treated as that page. Fetching in sequence keeps each response tied to the page that was asked for. The existing clear and append logic and the loadedPageIndex bookkeeping then keep working without change.

For the stop condition I reuse the rule the response handler already uses for load more: a missing page, or a page shorter than AppConst.PAGE_COUNT, means there is nothing further. If the data has shrunk since the user left, because a log was deleted in the detail screen, the restore stops at the last page that exists. The saved row is then clamped so setSelection never gets a position past the end. The pull load state is still set from each response, so after the last fetched page it reflects that page, just as it would after a manual load more.

Any action from the user has to cancel a pending restore. Otherwise a late response could keep paging, or jump the list after the user has done something else. onRefresh, onLoadMore and the remove.do branch all set currentPage and send their own request, so each of them first clears the pending state. For remove.do this has to happen before page 1 is requested again. Its comment about a non-null content meaning a successful delete stays true.

Example one: the user has loaded pages 1, 2 and 3, all full, with the first visible position at 25, and opens a detail. Today, onResume requests page 1, items holds only that page, and loadedPageIndex is 1. With the new lines, onPause saves 3 and 25. The page 1 response is full and 1 < 3, so page 2 is requested. Then page 3 is requested. The page 3 response is not below the target, so setSelection gets min(25, getCount() - 1), and loadedPageIndex ends at 3.

Example two: the same state, but a delete in the detail screen makes page 2 come back shorter than AppConst.PAGE_COUNT. Pull load is turned off, the restore stops there without asking for page 3, and the list scrolls to row 25 or to its last row, whichever is smaller. If the saved target was 1, the page 1 response ends the restore at once and simply reselects the saved row.

The header comment currently says refresh, resume and a delete all reset to page 1. That stays true for refresh and delete, but resume now goes further, so I rewrite that sentence. The comment in onResume changes to match as well. The comment inside the list branch about loadedPageIndex stays accurate, because that logic is untouched. A test should cover several things. A first launch requests only page 1. Returning after three full pages requests pages 1, 2 and 3 in that order and selects the saved row. A short page stops the sequence early. A refresh, load more or delete made during a restore stops any further automatic requests.

@@ -2,8 +2,10 @@
  * Lists progress logs page by page in an XListView, with pull to refresh, load more, an add action
  * and a tap that opens a log's detail. items is shared with ProgressLogAdapter, and
  * OnMessageResponse fills it from list responses. currentPage is the page sent with each request,
- * and loadedPageIndex is the last page that came back with content. Refresh, resume and a delete
- * reset to page 1, while load more asks for the page after loadedPageIndex.
+ * and loadedPageIndex is the last page that came back with content. Refresh and a delete reset to
+ * page 1, while load more asks for the page after loadedPageIndex. Resume also starts from page 1,
+ * but then fetches pages again up to the depth that was loaded when the screen was left and
+ * scrolls back to the row that was first visible then.
  */
 package com.quavivex.app.progress.activity;
 
@@ -40,6 +42,11 @@
 
 	private Page currentPage = new Page();
 	private int loadedPageIndex = 0;
+
+	// Depth and first visible row to bring back after the screen is shown again; 0 and -1 while
+	// nothing is being restored.
+	private int restoreTargetPage = 0;
+	private int restorePosition = -1;
 	
 	private ProgressLogRequest progresslogRequest;
 
@@ -134,6 +141,17 @@
 				}
 			}
 			pAdapter.notifyDataSetChanged();
+			if (restoreTargetPage > 0) {
+				// Pages are fetched one after another so each response still matches currentPage.
+				boolean fullPage = reponse.getContent() != null
+						&& reponse.getContent().size() >= AppConst.PAGE_COUNT;
+				if (fullPage && currentPage.getCurrentPageIndex() < restoreTargetPage) {
+					currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+					progresslogRequest.getProgressLogList(currentPage);
+				} else {
+					restoreScrollPosition();
+				}
+			}
 		}
 		if(url.endsWith("app/express/open/v1/progressLogagent/remove.do")){
 			@SuppressWarnings("unchecked")
@@ -142,6 +160,7 @@
 			// again.
 			if(reponse.getContent() != null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
+				cancelRestore();
 				currentPage.setCurrentPageIndex(1);
 				progresslogRequest.getProgressLogList(currentPage);
 			}
@@ -151,12 +170,14 @@
 
 	@Override
 	public void onRefresh(int tag) {
+		cancelRestore();
 		currentPage.setCurrentPageIndex(1);
 		progresslogRequest.getProgressLogList(currentPage);
 	}
 
 	@Override
 	public void onLoadMore(int tag) {
+		cancelRestore();
 		// The page index is set to the page after the last one loaded before the request is sent,
 		// so the response is appended after the existing items.
 		currentPage.setCurrentPageIndex(loadedPageIndex + 1);
@@ -167,8 +188,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Each time the screen is shown, page 1 is reloaded from the start, replacing the items.
+		// If more pages were loaded when the screen was left, OnMessageResponse fetches them again
+		// in order and then scrolls back to the saved row.
 		currentPage.setCurrentPageIndex(1);
 		progresslogRequest.getProgressLogList(currentPage);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers how deep the list was loaded and which row was first visible, so the next
+		// onResume can bring the same place back instead of only page 1.
+		restoreTargetPage = loadedPageIndex;
+		restorePosition = xlistView.getFirstVisiblePosition();
+	}
+
+	private void restoreScrollPosition() {
+		// Fewer rows may exist than before the screen was left, so the saved row is clamped.
+		if (restorePosition >= 0 && xlistView.getCount() > 0) {
+			xlistView.setSelection(Math.min(restorePosition,
+					xlistView.getCount() - 1));
+		}
+		cancelRestore();
+	}
+
+	private void cancelRestore() {
+		restoreTargetPage = 0;
+		restorePosition = -1;
+	}
+
 }
